When the activity history screen has already received its list and a later response in the same load fails, the list is replaced by the full error state. The user loses completed or missed activities that were loaded correctly, only because a follow-up response went wrong. Keep the history that has been delivered on screen when a challenge or activity response fails afterwards, and still log that failure. A load that fails before delivering any history must show the error as it does today, including on a repeated load. A missing user challenge id must also still show the error.

The side effect collects a flow of challenge responses and, for each successful one that has a user challenge id and a missed or completed history type, runs loadMissedActivities or loadCompletedActivities, which collect a flow of their own. The comment on loadCompletedActivities says that each emitted value triggers its own dispatch, so a flow that emits more than once updates the screen more than once. That is right for two successful values, where the newer list should win. It is wrong for a success followed by a failure, because both loaders and the challenge Failure branch get the plain dispatcher, and nothing remembers that a list has already been delivered.

Take a challenge flow that emits a Success, whose completed activities load correctly, and then a Failure. Under the present lines the dispatcher receives ShowActivitiesHistoryData and then ShowScreenError, and the reducer probably swaps the list for the error state. Under the new lines it receives only ShowActivitiesHistoryData, and logError still records the errorResponse and throwable. If the flow emits nothing but a Failure, the dispatcher receives ShowScreenError both before and after. I have not checked which of the use cases really emit repeatedly, but a cached value followed by a fresh one is the usual reason to return a flow, so this sequence is probably realistic.

The rule belongs to one load, not to one flow. A challenge failure can follow activities that a loader has already delivered, and a second challenge emission can start another activity fetch that fails. A flag inside each loader would miss both cases, because it would start afresh on every call. I therefore wrap the dispatcher once per load in keepShownHistory and hand the result, historyDispatcher, to both loaders and to the challenge Failure branch. The loaders need no new parameter or return value, and the rule is written in one place.

The state parameter of invoke looks like a shortcut, but it is the value passed in when the action is handled. It cannot tell me what has been dispatched since then during the same call. A property on the class would be worse. It would survive into the next load, so a second load that fails at once would have its error suppressed, probably with the screen still showing its loading state. A local variable captured by the returned lambda has the right lifetime, since every LoadActivitiesHistoryData action with a non-null challenge id creates a new one.

The wrapper holds back exactly one thing, which is ShowScreenError after a ShowActivitiesHistoryData has gone through. Every other action is passed on unchanged, so a newer list still replaces an older one. An empty list counts as delivered history too, because it is a valid answer to the request, and a later failure says nothing against it. The collection is sequential within one coroutine, so a plain var is enough and needs no synchronisation.

I leave the null user challenge id check on the plain dispatcher. That case is a successful response whose record has no id to fetch activities with, so it is not a passing failure that an older list should cover. If it happens after history has been shown, the error still appears. A later failure is then held back, which does no harm because the error is already on screen, and a later successful fetch still brings the list back.

The cost is that the user gets no sign that the list may be slightly out of date. I accept that here, because a hint would need a new action and a view to render it, and the log keeps the failure traceable. The constructor does not change, so ActivityHistoryScreen keeps building the side effect as it does now. Two comments do need mending: the file header, and the one on loadCompletedActivities that promises a screen update for every emission.

A test should use fake flows and record the dispatched actions. An activity flow of success then failure should yield only the history action, for both the completed and the missed type, and so should a challenge flow that fails after its activities have loaded. A lone failure should yield ShowScreenError. The last case should invoke the same instance twice, first with success and then with an immediate failure, and expect the error on the second call, which pins the lifetime of the flag.

@@ -2,7 +2,8 @@
  * Loads a challenge's activity history when asked to, and reports the result back as actions. It
  * first resolves the user's time zone, then fetches the user's challenge record to get the user
  * challenge id and the challenge. With those it fetches the activities, filtered by status, and
- * dispatches either the mapped history data or ShowScreenError. The history type on the load
+ * dispatches either the mapped history data or ShowScreenError. Once a load has dispatched history
+ * data, a response that fails later in the same load is only logged. The history type on the load
  * action picks the status filter: completed uses one status, while missed combines expired and
  * removed. ActivityHistoryStateReducer turns these dispatched actions into
  * ActivityHistoryViewState.
@@ -43,7 +44,8 @@
      * Fetches activities with the completed status for this user challenge. It dispatches them
      * mapped by mapCompletedActivities in the user's time zone, with the challenge title as
      * heading. Each value the flow emits triggers its own dispatch, so a flow that emits more than
-     * once updates the screen more than once.
+     * once can update the screen more than once. A failure that follows history data is dispatched
+     * as well, but the dispatch that invoke passes in holds it back.
      */
     private suspend fun loadCompletedActivities(
         userChallengeId: String,
@@ -120,6 +122,30 @@
         Log.e(TAG, errorMessage, throwable, true)
     }
 
+    /**
+     * Wraps dispatch for a single load so that history data, once dispatched, is not replaced by
+     * the error state when a later response fails. ShowScreenError is held back from then on and
+     * every other action is passed on unchanged. An empty history counts as history data too.
+     *
+     * The returned function remembers what it has dispatched, so each load needs its own. Sharing
+     * one between loads would hide the error of a later load that never got any data.
+     */
+    private fun keepShownHistory(
+        dispatch: (ChallengeLandingActivitiesViewAction) -> Unit,
+    ): (ChallengeLandingActivitiesViewAction) -> Unit {
+        var isHistoryShown = false
+        return { action ->
+            if (action is ChallengeLandingActivitiesViewAction.ShowActivitiesHistoryData) {
+                isHistoryShown = true
+            }
+            val isLateFailure = isHistoryShown &&
+                action == ChallengeLandingActivitiesViewAction.ShowScreenError
+            if (!isLateFailure) {
+                dispatch(action)
+            }
+        }
+    }
+
     override suspend fun invoke(
         dispatcher: (ChallengeLandingActivitiesViewAction) -> Unit,
         state: ActivityHistoryViewState,
@@ -138,6 +164,10 @@
                 // default is used instead, so dates can still be mapped.
                 val userTimeZone =
                     fetchUserTimeZoneUseCase.invoke().first() ?: TimeZone.getDefault()
+                // Failed responses go through historyDispatcher, so they cannot replace history
+                // that this load has already shown. The null user challenge id check below keeps
+                // using dispatcher, because that record has no activities to fetch at all.
+                val historyDispatcher = keepShownHistory(dispatcher)
                 getUserChallenge.invoke(action.challengeId)
                     .collect { challengeRes ->
                         when (challengeRes) {
@@ -165,7 +195,7 @@
                                             userChallengeId,
                                             challenge,
                                             userTimeZone,
-                                            dispatcher
+                                            historyDispatcher
                                         )
                                     }
                                     ChallengesActivityType.COMPLETED -> {
@@ -173,14 +203,16 @@
                                             userChallengeId,
                                             challenge,
                                             userTimeZone,
-                                            dispatcher
+                                            historyDispatcher
                                         )
                                     }
                                     else -> {}
                                 }
                             }
                             is Failure -> {
-                                dispatcher(ChallengeLandingActivitiesViewAction.ShowScreenError)
+                                historyDispatcher(
+                                    ChallengeLandingActivitiesViewAction.ShowScreenError
+                                )
                                 logError(challengeRes.errorResponse, challengeRes.throwable)
                             }
                         }
